The Parcelable code in ProceedPaymentRequest restores a request by passing eighteen unlabelled reads to the constructor by position. Most of those reads look identical, so moving or inserting a property of the same type can put a value into the wrong field, and the compiler says nothing. The conversion between Boolean and Int is also spelled out separately for every flag on both sides. Make it obvious which property each read fills, make restoring independent of the constructor's parameter order, and state the flag encoding once. The parcel layout, the JSON and the constructor must stay as they are.

The creator rebuilds a request by calling the ProceedPaymentRequest constructor with eighteen bare reads. Thirteen of them are parcel.readString(), four are parcel.readInt() != 0 and one is a plain parcel.readInt(). Nothing on any of those lines says which property it fills. To learn that the eighth read is pointAmount, I have to count down the list and then count again through the constructor or through writeToParcel. The header comment admits the cost, because it demands that the parcel order also match the constructor's.

That demand is the real weakness. The parcel stores no field names, so the write order and the read order have to agree whatever I do. The constructor order is a different matter. It only counts here because the reads are passed by position, and it ties the order of the property declarations to the order of the parcel calls for no benefit.

The compiler gives little protection, because neighbouring values so often share a type. The list begins with six consecutive String reads and ends with three more, and the two flags qr and roundup sit side by side. Swapping two properties of the same type in the constructor still compiles, and the request still restores without an exception. It just carries the wrong values, which is a poor way for a payment request to fail.

Take a request with qr true and roundup false. writeToParcel writes 1 and then 0 for that pair, and the thirteenth and fourteenth reads turn these into true and false. While the orders match, the result is correct. Now suppose someone declares roundup before qr in the constructor and leaves the parcel code alone. The present creator then passes true to roundup and false to qr. With each read bound to its property by name, the same 1 and 0 still give qr true and roundup false.

So I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is now. That rule carries the whole design and is not obvious to every reader, so it belongs in the comment above the function. A reader can then compare the names there with the names in writeToParcel line by line.

The second repetition is the flag encoding. Each of usePoint, useCampaign, qr and roundup is written with if (...) 1 else 0 and read back with != 0, which makes eight places that must agree on one convention. It also makes a flag read look much like the read of count, which is a genuine number. A pair of small private extension functions on Parcel, kept in the companion object, can hold the convention. The class body and the creator can both reach them there, and nothing new becomes public.

The platform has Parcel.writeBoolean and readBoolean, but they need API level 29, and I would have to check the app's minimum level before relying on them. The Parcelize compiler plugin would remove this code altogether, but it depends on the build setup, and it would also take the parcel layout out of this file's hands. Writing a Bundle with string keys would free the read order too, at the price of a different layout. Named arguments and two helpers solve the problem with what the file already uses.

The layout must not move at all. Each flag still occupies one Int holding 1 or 0, and each read happens in the same place in the sequence. The leniency on reading stays as well. If the Int for usePoint is 2, the present comparison gives true, and the new helper gives true because it makes the same comparison. Null strings need no care, since readString and writeString are called just as before.

Callers should notice nothing. ProceedPaymentCallback2 constructs this class, and two Retrofit methods in RetroFitManager take it as their @Body. I leave the constructor and its annotated properties alone, so both the construction and the JSON are unaffected. Freeing the parcel code from the constructor order does not make that order free for everyone, though. A caller that passes arguments by position would still depend on it, so the header should limit its claim to the parcel code.

Two comments become wrong or misplaced. The last sentence of the header says that the creator passes values by position, which will no longer be true, so it has to describe the new rule. The explanation of 1, 0 and nonzero values above createFromParcel belongs with the helpers, where the conversion will live. The remark that count is the only value written as a plain Int still holds, and it can stay.

A test should pin down the round trip with a different value in every String property, so that any exchange of two strings shows up. The flags need more than one case, because four flags that are all true would hide a swap. Setting one flag at a time to true covers every pair. A further check can read the raw parcel after writing and confirm that the seventh value is the Int 1 when usePoint is true, which fixes the layout as well as the symmetry between the two functions.

@@ -2,8 +2,8 @@
  * Holds the values of one payment request in two forms. Gson maps each property to the JSON key in
  * its annotation, and the Parcelable code copies the same eighteen values into and out of an
  * Android Parcel. The parcel stores no field names, so writeToParcel and createFromParcel must
- * visit properties in the same order. That order must also match the constructor's, because the
- * creator passes values by position.
+ * visit properties in the same order. The creator passes each value by name, so the parcel code
+ * does not depend on the order of the constructor's parameters.
  */
 package com.lantefen.mobil.core.network.bexrequests
 
@@ -55,32 +55,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProceedPaymentRequest> =
             object : Parcelable.Creator<ProceedPaymentRequest> {
-                // Reads in writeToParcel's order, with each Boolean stored as an Int. For example,
-                // usePoint true is written as 1, and 1 != 0 gives true again; any nonzero value
-                // reads as true.
+                // Reads in writeToParcel's order. Kotlin evaluates named arguments in the order in
+                // which they are written here, whatever the order of the constructor's parameters,
+                // so moving a line in this list changes which parcel value the property gets.
                 override fun createFromParcel(parcel: Parcel) = ProceedPaymentRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    userId = parcel.readString(),
+                    token = parcel.readString(),
+                    csrfToken = parcel.readString(),
+                    first6 = parcel.readString(),
+                    last4 = parcel.readString(),
+                    installmentCount = parcel.readString(),
+                    usePoint = parcel.readFlag(),
+                    pointAmount = parcel.readString(),
+                    useCampaign = parcel.readFlag(),
+                    campaignCode = parcel.readString(),
+                    cvv = parcel.readString(),
+                    channel = parcel.readString(),
+                    qr = parcel.readFlag(),
+                    roundup = parcel.readFlag(),
+                    count = parcel.readInt(),
+                    roundupMerchantIndicator = parcel.readString(),
+                    kvkCheck = parcel.readString(),
+                    merchantKvkCheck = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<ProceedPaymentRequest?> = arrayOfNulls(size)
             }
+
+        /**
+         * Stores a Boolean as an Int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any nonzero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -95,14 +107,14 @@
         out.writeString(first6)
         out.writeString(last4)
         out.writeString(installmentCount)
-        out.writeInt(if (usePoint) 1 else 0)
+        out.writeFlag(usePoint)
         out.writeString(pointAmount)
-        out.writeInt(if (useCampaign) 1 else 0)
+        out.writeFlag(useCampaign)
         out.writeString(campaignCode)
         out.writeString(cvv)
         out.writeString(channel)
-        out.writeInt(if (qr) 1 else 0)
-        out.writeInt(if (roundup) 1 else 0)
+        out.writeFlag(qr)
+        out.writeFlag(roundup)
         // count is the only value written as a plain Int rather than as a 1 or 0 flag.
         out.writeInt(count)
         out.writeString(roundupMerchantIndicator)
